Every blocked hit gives the same defence XP, because blocking XP comes from one BLOCKING value no matter what dealt the hit. Blocking a creeper blast, an arrow and a zombie's swing all pay out alike. Server owners can already set kill XP per entity type, but they cannot do the same for blocking. Blocking XP should be configurable per attacking entity type, and the existing BLOCKING value should stay the default for any type without its own entry. Setups that only define BLOCKING must keep working exactly as today.

Right now the blocking handler, onPlayerDefend, checks that the damaged entity is a player with the defence train permission and that they are blocking. It then reads a single value with getExperience().get("BLOCKING"). If that value is 0.0 it returns, and otherwise it adds the value as XP. The event's damager is never looked at, so every blocked hit is worth the same. The kill handler above it already keys its lookup by e.getEntityType().name(). That makes the experience map the natural place for per-type values, and the file already treats entity type names as keys.

The gap is a single-key lookup. I want the blocking handler to check a key built from the attacker's type first and fall back to BLOCKING. I'll use the form BLOCKING_ followed by the type name, such as BLOCKING_ZOMBIE or BLOCKING_ARROW. The attacker is e.getDamager(), and Entity.getType().name() gives the same enum name the kill handler uses. For a blocked arrow the damager is the arrow entity and not the shooter, so the key is BLOCKING_ARROW. That is useful in its own right, because it separates blocked projectiles from blocked melee.

One alternative is to reuse the bare type name, as kill XP does. That would tie the reward for blocking a zombie to the reward for killing one, with no way to set them apart, and it would start paying blocking XP on any server that already lists ZOMBIE for kills. A prefixed key keeps the two rewards independent, and no EntityType name begins with BLOCKING_, so the kill handler's containsKey check cannot pick one up by accident. I also don't want a second map or a new settings section. The experience map probably comes from the skill's config section as a whole, so a new key there should load with no loader change. That still has to be checked against the skill handler.

I'll put the lookup in a small private helper, getBlockingXP(skill, attacker), so the handler reads as before. The prefix and the fallback key become private constants, BLOCKING_PREFIX and BLOCKING_KEY, so the literal is spelled in one place. The helper calls containsKey before get instead of checking for null after get. That way a per-type entry is found even when it is present but maps to something odd, and the fallback applies only when the key is really absent. It calls getExperience() the same way the rest of the file does and doesn't declare the map's type locally, which keeps it safe whatever concrete map class the skill returns.

The 0.0 check keeps its meaning. It still returns before getUser, but now it applies to whichever value was chosen. So BLOCKING_CREEPER set to 0.0 turns off blocking XP for creeper blasts while BLOCKING stays positive for everything else. Today a config with no BLOCKING key makes BlockingXP null, and the equals call throws on every blocked hit. With a fallback in play, "no per-type key and no BLOCKING key" is an ordinary result, so the helper returns null and the handler treats null like 0.0 and awards nothing. For a config with no BLOCKING_ keys, the only time this behaves differently from today is when BLOCKING is missing, and then the current behaviour is an exception.

Take a config with BLOCKING at 2.0 and BLOCKING_ARROW at 5.0. If a player blocks a zombie's hit, the present lines award 2.0. The new lines look for BLOCKING_ZOMBIE, don't find it, and award 2.0 as well. If a player blocks an arrow, the present lines award 2.0, and the new lines find BLOCKING_ARROW and award 5.0. Add BLOCKING_CREEPER at 0.0, and a blocked creeper blast that reaches this handler as a damage-by-entity event awards 2.0 today but nothing afterwards.

The class header comment says blocking XP comes from the single BLOCKING key, and that stops being true, so I'll rewrite that sentence. The comment above the 0.0 check gets the null case added. The Javadoc on onPlayerDefend gets a line saying the reward depends on what dealt the hit. I need an import for org.bukkit.entity.Entity, since the helper takes one. The listener's constructor and public handlers keep their signatures, so its registration with the plugin manager is unaffected.

A test should pin down a few cases. When only BLOCKING is configured, every blocked damager gets that value. When a per-type key exists, it wins over BLOCKING, even if it is 0.0 and BLOCKING is not. When neither key exists, a blocked hit adds nothing and throws nothing. A non-blocking player still gets nothing, and a cancelled event still never reaches the handler because of ignoreCancelled.

The kill handler stays as it is. Its lookup and its tool check are separate concerns, and the per-type idea here only brings blocking up to the same granularity that kills already have.

@@ -1,8 +1,9 @@
 /*
  * Awards defence XP in two ways: for killing an entity while holding an item listed as a defence
  * tool, and for taking a hit from another entity while blocking. Both need the defence train
- * permission. Kill XP is keyed by entity type name, while blocking XP comes from the single
- * BLOCKING key.
+ * permission. Kill XP is keyed by entity type name. Blocking XP is keyed by BLOCKING_ followed
+ * by the attacker's entity type name, falling back to the single BLOCKING key when the attacker
+ * has no entry of its own.
  */
 package main.java.gmail.olliehayes96.moxieskills.listeners.skills;
 
@@ -11,6 +12,7 @@
 import main.java.gmail.olliehayes96.moxieskills.datatypes.skills.SkillType;
 import main.java.gmail.olliehayes96.moxieskills.functions.PermissionsHandler;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,6 +20,12 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class SkillDefenceListener extends SkillListener {
+
+    // Experience key used for blocked hits from any attacker without its own entry.
+    private static final String BLOCKING_KEY = "BLOCKING";
+
+    // Prefix for per-attacker blocking keys, followed by the attacker's entity type name.
+    private static final String BLOCKING_PREFIX = "BLOCKING_";
 
     public SkillDefenceListener(MoxieSkills instance) {
         plugin = instance;
@@ -49,7 +57,8 @@
 
     /**
      * MONITOR priority runs after all other handlers for this event; a hit that another plugin
-     * cancelled awards nothing.
+     * cancelled awards nothing. The XP for a blocked hit depends on what dealt it; see
+     * getBlockingXP.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDefend(EntityDamageByEntityEvent e) {
@@ -66,14 +75,29 @@
         // nothing.
         if (player.isBlocking()) {
 
-            Double BlockingXP = plugin.getSkillHandler().getSkill(skill).getExperience().get("BLOCKING");
+            Double BlockingXP = getBlockingXP(skill, e.getDamager());
 
-            // A BLOCKING value of 0.0 turns blocking XP off, returning before the player is looked
-            // up.
-            if (BlockingXP.equals(0.0)) return;
+            // No entry for this attacker and no BLOCKING fallback means no XP. A value of 0.0
+            // turns blocking XP off for the attacker, returning before the player is looked up.
+            if (BlockingXP == null || BlockingXP.equals(0.0)) return;
 
             MoxiePlayer moxiePlayer = plugin.getPlayerHandler().getUser(player);
             moxiePlayer.addXP(skill, BlockingXP);
             }
         }
+
+    /**
+     * Looks up the blocking XP for a hit dealt by the given attacker. A BLOCKING_ entry for the
+     * attacker's entity type (BLOCKING_ZOMBIE, BLOCKING_ARROW and so on) takes precedence over the
+     * general BLOCKING entry. Returns null when neither is configured.
+     */
+    private Double getBlockingXP(SkillType skill, Entity attacker) {
+
+        String typeKey = BLOCKING_PREFIX + attacker.getType().name();
+
+        if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(typeKey))
+            return plugin.getSkillHandler().getSkill(skill).getExperience().get(typeKey);
+
+        return plugin.getSkillHandler().getSkill(skill).getExperience().get(BLOCKING_KEY);
+    }
 }
